A crash-report upload that fails is not retried. The failure callback only logs, so one network hiccup leaves every saved report waiting until flush is called again. Calling flush while an upload is still out also sends the same report a second time and starts a second chain that runs alongside the first.

Uploads should behave as a single, self-healing queue. A failed report should be tried again after a growing delay, a limited number of times, and then wait for the next flush. A flush during an outstanding request must not duplicate it.

Today the upload side of the collector is a chain of callbacks. flush looks at `pendingLogs.get(uploadIndex)` and hands it to uploadLog. uploadLog calls `Connect.getInstance().uploadExLog` with a TaskListener. onDone bumps uploadIndex, drops the saved copy and starts the next entry if one is left. onAbort only writes a debug line. So a single failed request ends the chain. uploadIndex stays on the failed entry, and nothing happens until someone calls flush again. As far as I know, Sdk.init is the only caller of flush, so in practice a transient failure postpones every pending report to the next start.

The second weakness is in flush itself. It never asks whether an upload is already running. If it is called while entry 0's request is out, it sends entry 0 again. Both requests then succeed and each onDone advances uploadIndex and starts an entry, so two chains interleave and entry 0 reaches the server twice. Nothing in the callbacks ties a reply to the entry that is currently at uploadIndex.

I want one chain at a time, and failures handled inside that chain. On abort, the same entry is scheduled again after a delay. Each further failure doubles the delay. After a fixed number of failures the chain stops, and the entry stays saved for the next flush or the next process, exactly as today. Because reportError and init are untouched, the stored format under "exLogs" stays as it is, and the uploadExLog call keeps the same arguments.

There is a retry-looking constant already, REPORT_INTERVAL, together with the public lastReportTime. I am not building on them. They are public, nothing in this class reads them, and other code may give them a meaning I should not change. A five-minute fixed interval is also a poor fit for backing off after a failure. Instead I add a MAX_UPLOAD_ATTEMPTS of 3 and a RETRY_DELAY of 30*1000 ms, and shift the delay left by the number of earlier failures.

For the delay I use an android.os.Handler on the main Looper, created lazily in scheduleRetry. Handler and Looper come from the Android framework the file already imports from. A Handler avoids spinning up a thread, and removeCallbacks gives me cancellation. A sleeping thread or a Timer would need its own lifecycle. The pending Runnable is kept in pendingRetry, and cancelRetry removes it, so there is never more than one scheduled retry.

To stop duplicate requests I track inFlight, the entry whose request is outstanding. It is set just before uploadExLog is called and cleared in onDone, in onAbort, and in the catch block, so a synchronous exception from Connect cannot leave it set forever. flush compares by identity: when `pendingLogs.get(uploadIndex) == inFlight`, the running request's callback will carry the chain on, so flush returns. The test for this class resets pendingLogs, uploadIndex, context and initialized between cases, but not my new fields. So I compare object identity rather than merely checking inFlight for null. A stale inFlight from an earlier case is never the same object as a freshly reported entry, so it blocks nothing.

When flush finds no outstanding request, it cancels any scheduled retry and resets failedAttempts to 0 before uploading. An explicit flush therefore sends at once instead of waiting out a 60-second backoff, and the entry gets a fresh set of attempts. That also clears any stale count left behind by a test reset.

Every change this class makes to uploadIndex, inFlight, failedAttempts and pendingRetry now happens under the class lock. flush and uploadLog become static synchronized, and the callback bodies and the retry Runnable run inside `synchronized (ExCollector.class)`. saveLog and dropLog already synchronize on the same lock, and Java monitors are reentrant. So dropLog called from onDone, and uploadLog called recursively from onDone, do not deadlock on themselves. The callbacks probably arrive on a worker thread while retries fire on the main thread, which is why the lock matters. This relies on uploadExLog probably handing its request to a background task rather than blocking the caller until a callback runs on another thread; that still has to be checked in Connect. Adding synchronized to the public flush keeps its signature compatible for Sdk.

A stale callback or a stale retry must not disturb the current chain. isCurrent checks `uploadIndex < pendingLogs.size() && pendingLogs.get(uploadIndex) == entry`. onAbort counts a failure only when its entry is current, and the retry Runnable uploads only if its entry is still current and it is still the registered pendingRetry. onDone keeps its existing advance-and-continue logic, plus clearing inFlight and failedAttempts. In a single chain its entry is always the one at uploadIndex, and changing how success advances is not what this work is about.

Here is an example with three pending entries and uploadIndex 0, where the first request aborts. Today, onAbort logs "doExLogUpload...onFailed" and the chain is dead; entries 1 and 2 wait for the next flush. With the new lines, failedAttempts becomes 1, which is below 3, so a retry is posted for RETRY_DELAY << 0 = 30000 ms. If that retry aborts, failedAttempts becomes 2 and the next retry waits 30000 << 1 = 60000 ms. If that one aborts as well, failedAttempts reaches 3, the `< MAX_UPLOAD_ATTEMPTS` test fails, a "giving up until next flush" debug line is written, and nothing more is scheduled. If any of those attempts succeeds instead, onDone resets the count, uploadIndex moves to 1, and entry 1 starts at once.

A second example covers the duplicate case. With two pending entries, flush sends entry 0 and sets inFlight to it. A second flush before the reply now finds `pendingLogs.get(0) == inFlight` and returns, so exactly one request for entry 0 is out. When its onDone arrives, uploadIndex becomes 1 and entry 1 is sent. Today the second flush would issue another request for entry 0, and the two onDone calls would push uploadIndex from 0 through 1 to 2 along two chains.

Some comments become false and need mending. The class comment says only that flush uploads in order, and the onDone comment says "an abort ends the chain". Both now describe retries and the limit. The flush comment also gains what happens when a request is out or a retry is pending. The existing note in uploadLog that the null-context return leaves uploadIndex unchanged stays true. That early return also leaves inFlight unset, so a flush before init cannot block later flushes.

A test should pin down several things. A fake Connect that aborts should leave one delayed task on the main looper, with 30000 ms before the first retry and 60000 ms before the second, and nothing after the third failure. Two flush calls while a request is outstanding should produce a single uploadExLog call. A flush during a scheduled retry should upload immediately and cancel the delayed task, so advancing the clock afterwards sends nothing extra. For isolation, the test's reset could also null inFlight and zero failedAttempts, though the identity checks mean older cases should probably keep passing without that.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,8 +24,10 @@
 
 /**
  * Static crash-report collector. Call init with a non-null context first; until then reportError
- * returns at once. reportError saves each entry, and flush uploads the pending ones in order. The
- * saved entries outlive the process: init takes back those no server has accepted yet.
+ * returns at once. reportError saves each entry, and flush uploads the pending ones in order, one
+ * at a time. A failed upload is tried again after a growing delay, up to MAX_UPLOAD_ATTEMPTS
+ * times in all; after that the chain stops until the next flush. The saved entries outlive the
+ * process: init takes back those no server has accepted yet.
  */
 public class ExCollector {
 
@@ -37,6 +41,35 @@
 	static ArrayList<ExLogEntry> pendingLogs = new ArrayList<ExLogEntry>();
 
 	static int uploadIndex = 0;
+
+	/**
+	 * How often one entry is sent before the chain gives up on it until the next flush.
+	 */
+	static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Delay before the first retry, in milliseconds; it doubles for each later one, so the
+	 * retries come 30 and 60 seconds after the failures.
+	 */
+	static final long RETRY_DELAY = 30*1000;
+
+	/**
+	 * The entry whose upload request is outstanding, or null. flush starts no second request
+	 * for it.
+	 */
+	static ExLogEntry inFlight;
+
+	/**
+	 * Failed uploads of the entry at uploadIndex so far.
+	 */
+	static int failedAttempts = 0;
+
+	private static Handler retryHandler;
+
+	/**
+	 * The scheduled retry, or null.
+	 */
+	private static Runnable pendingRetry;
 
 	/**
 	 * Key in the "BaseLib" preferences of the saved entries, each a JSON array of ExLogEntry's
@@ -108,12 +141,22 @@
 	}
 
 	/**
-	 * Starts the upload chain at the first entry not yet sent; Sdk.init calls it.
-	 */
-	public static void flush() {
-		if (uploadIndex < pendingLogs.size()) {
-			uploadLog(pendingLogs.get(uploadIndex));
-		}
+	 * Starts the upload chain at the first entry not yet sent; Sdk.init calls it. If that entry is
+	 * being sent already, the running chain is left alone. A scheduled retry is instead cancelled
+	 * and the entry is sent at once, with a fresh count of attempts.
+	 */
+	public static synchronized void flush() {
+		if (uploadIndex >= pendingLogs.size()) {
+			return;
+		}
+		ExLogEntry next = pendingLogs.get(uploadIndex);
+		// A request for this entry is still out; its callback carries the chain on.
+		if (next == inFlight) {
+			return;
+		}
+		cancelRetry();
+		failedAttempts = 0;
+		uploadLog(next);
 	}
 
 	/**
@@ -172,7 +215,7 @@
 	 * 
 	 * @param entry
 	 */
-	private static void uploadLog(final ExLogEntry entry) {
+	private static synchronized void uploadLog(final ExLogEntry entry) {
 		try {
 			Logger.debug(TAG, "=>doExLogUpload");
 
@@ -182,6 +225,7 @@
 				return;
 			}
 
+			inFlight = entry;
 			Connect.getInstance().uploadExLog(context, entry.getLogPath(), entry.getAppId(), gameId, entry.getUid(),
                             entry.getUserName(), entry.getCrashNode(), entry.getCrashTime(),
                             entry.getDeviceInfo(), new TaskListener() {
@@ -190,27 +234,91 @@
 
                             Log.d(TAG, "doExLogUpload...onSuccess");
 
-                            // upload the next pending log, if any
-                            uploadIndex++;
-                            dropLog(entry);
-                            // Uploads run one at a time. Each success advances uploadIndex and
-                            // starts the next entry, and an abort ends the chain. With 3 pending
-                            // logs starting at index 0, the third success leaves uploadIndex at 3
-                            // and stops.
-                            if (uploadIndex <= pendingLogs.size() - 1) {
-                                uploadLog(pendingLogs.get(uploadIndex));
+                            synchronized (ExCollector.class) {
+                                if (inFlight == entry) {
+                                    inFlight = null;
+                                }
+                                failedAttempts = 0;
+                                // upload the next pending log, if any
+                                uploadIndex++;
+                                dropLog(entry);
+                                // Uploads run one at a time. Each success advances uploadIndex and
+                                // starts the next entry. An abort schedules a retry of the same
+                                // entry, or ends the chain after MAX_UPLOAD_ATTEMPTS failures. With
+                                // 3 pending logs starting at index 0, the third success leaves
+                                // uploadIndex at 3 and stops.
+                                if (uploadIndex <= pendingLogs.size() - 1) {
+                                    uploadLog(pendingLogs.get(uploadIndex));
+                                }
                             }
                         }
 
                         @Override
                         public void onAbort() {
                             Logger.debug(TAG, "doExLogUpload...onFailed");
+                            synchronized (ExCollector.class) {
+                                if (inFlight == entry) {
+                                    inFlight = null;
+                                }
+                                // A reply for an entry the chain no longer points at changes nothing.
+                                if (!isCurrent(entry)) {
+                                    return;
+                                }
+                                failedAttempts++;
+                                if (failedAttempts < MAX_UPLOAD_ATTEMPTS) {
+                                    scheduleRetry(entry, RETRY_DELAY << (failedAttempts - 1));
+                                } else {
+                                    Logger.debug(TAG, "doExLogUpload...giving up until next flush");
+                                }
+                            }
                         }
                     });
 		} catch (Exception ex) {
+			if (inFlight == entry) {
+				inFlight = null;
+			}
 			Log.e(TAG, "=>doExLogUpload Exception = " + ex.getMessage());
 			ExUtils.printThrowableInfo(ex);
 		}
+	}
+
+	/**
+	 * Sends entry again after delayMillis, unless the chain has moved past it by then.
+	 */
+	private static synchronized void scheduleRetry(final ExLogEntry entry, long delayMillis) {
+		cancelRetry();
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (ExCollector.class) {
+					if (pendingRetry != this) {
+						return;
+					}
+					pendingRetry = null;
+					if (isCurrent(entry)) {
+						uploadLog(entry);
+					}
+				}
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delayMillis);
+	}
+
+	private static synchronized void cancelRetry() {
+		if (retryHandler != null && pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+		}
+		pendingRetry = null;
+	}
+
+	/**
+	 * Is entry the one the chain is at now?
+	 */
+	private static boolean isCurrent(ExLogEntry entry) {
+		return uploadIndex < pendingLogs.size() && pendingLogs.get(uploadIndex) == entry;
 	}
 
 	private static ExLogEntry toEntry(JSONArray fields) throws JSONException {
